When a request for several permissions fails, the caller only learns that something was not granted, not which permission was refused. An interrupted request looks the same as a refusal. Let callers find out, once the result arrives, which permissions from the latest request were denied, so the app can explain or switch off the right feature. The existing yes/no result must stay as it is.

The result handler starts with `allGranted` set to `grantResults.length > 0`, goes through the grant codes, and at the first one that is not `PERMISSION_GRANTED` sets the flag to false and breaks. Only that flag goes to `mCallback.onPermission`. The names arrive in the same method in `permissions`, but the loop never reads them, so the one piece of information that says what was refused is lost. An empty result also gives false, which makes an interrupted dialog and an actual refusal indistinguishable to the receiver.

Passing the names through `onPermission` itself would be the obvious route, but `PermissionCallback` is declared elsewhere and is probably implemented in several places, so a new parameter or method there would break those implementers. A second listener beside `mCallback` would raise questions of order and of which one gets replaced when. I prefer to have the fragment remember the refused names and offer a getter. The helper class that creates this fragment and finds it again by tag can then read them or pass them on. Whether that helper should expose them to app code is a separate decision, and probably the natural follow-up.

To name every refusal, the loop has to run to the end instead of breaking early, and it needs an index to pair each code with its permission. The platform delivers the two arrays in parallel, so `permissions[i]` belongs to `grantResults[i]`. Dropping the break does not alter the flag, because nothing sets it back to true. The comments about stopping at the first denial become false and have to be rewritten with the loop.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS answered with granted, denied, denied. Today the loop stops at the second entry and the callback gets false, with nothing more to ask for. With the new loop the callback still gets false, and `getDeniedPermissions` returns RECORD_AUDIO and READ_CONTACTS in request order. For an interrupted request with empty arrays the callback gets false in both versions, but now the list is empty, which is how a caller tells interruption from refusal. If everything is granted, the callback gets true and the list is empty as well.

The order of steps matters: the list has to be stored before `onPermission` is called, so that a callback reading it sees the current answer and not the previous one. Each result builds a fresh list and wraps it as unmodifiable, so a list handed out earlier neither changes under its holder nor can be altered by it. Until the first result the getter returns an empty list, and while a later request is pending it still describes the last one answered; the Javadoc should say so. A test should call the handler with mixed, all-granted and empty results, check both the boolean and the names, read the list from inside the callback, and confirm that a second, fully granted result clears the earlier names.

@@ -14,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 权限请求 Fragment
  */
@@ -29,8 +33,23 @@
      */
     private PermissionCallback mCallback;
 
+    // 最近一次请求中被拒绝的权限
+    private List<String> mDeniedPermissions = Collections.emptyList();
+
     public void setCallback(PermissionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The permissions refused in the latest result, in the order they were requested. It is already
+     * up to date when the callback runs, and keeps its content until the next result arrives.
+     *
+     * @return a read-only list; empty before the first result, when everything was granted, and
+     * when the request was interrupted (the callback then still receives false)
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return mDeniedPermissions;
     }
 
     @Override
@@ -69,15 +88,18 @@
                 // granted.
                 boolean allGranted = grantResults.length > 0;
                 //如果需要多个权限，进行循环，依次获取授权结果
-                for (int grantResult : grantResults) {
-                    //一旦获取的授权结果不是授权成功，则跳出第一层的循环
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    //授权结果不是授权成功，则记录被拒绝的权限
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        // The loop stops at the first denial; for example, results {GRANTED,
-                        // DENIED, GRANTED} give false after the second entry.
-                        break;
+                        // The loop goes on after a denial so that every refused permission is
+                        // recorded; grantResults[i] answers permissions[i].
+                        denied.add(permissions[i]);
                     }
                 }
+                // Stored before the callback runs, so the callback can already read it.
+                mDeniedPermissions = Collections.unmodifiableList(denied);
                 // With no callback set, the result is dropped.
                 if (mCallback != null) {
                     mCallback.onPermission(allGranted);
